The email sign-in and registration forms send whatever the user typed straight to the backend. An empty field, an address with no "@", or an address with a stray space from the keyboard all start a network attempt. The only feedback is a generic account message afterwards, and nothing says which field was wrong.

The view model should check the form locally first. It should report a message for each field that is wrong, trim the email address and display name, and send nothing until the form is valid. The screen then needs a way to clear these field messages.

Today signInWithEmail and signUp each run their argument checks through e6.k_2.f and then hand a job to n6.z_2.t straight away. signInWithEmail passes a SignInJob built from the email and password exactly as received. signUp passes a CreateAccountContinuation built from the email, password and display name exactly as received. registerWithEmail only forwards to signUp, so the account form's register path behaves the same.

Nothing between the arguments and the job inspects the values. The class already has a message flow, session/message over sessionSource, which the auth jobs write. That is probably the only way a failure reaches the form now. It yields one string for the whole attempt, arrives only after a round trip, and cannot tell the screen which field to highlight.

The weakness is concrete. An empty email, an empty password, an email like "jo", or an address typed as " jo@example.com " on a keyboard that adds a trailing space all produce a backend call. For the last case the call goes out with the spaces included and most likely fails for a reason the user cannot see. On the registration path, a display name made only of spaces goes through too.

I want the view model to own a small, separate validation state next to the existing ones. I follow the class's own pattern: a Source field created with q6.C_2.b(null) and a public q6.x built over it. The class comment on the Source fields says every state change goes through a Source field and that each starts at null apart from hasBackupPasswordSource, so the new accountFormErrorsSource fits without changing that comment.

The value it holds is a small nested class, AccountFormErrors. It has one message per field: emailError, passwordError and displayNameError, each null when that field is fine, plus hasErrors(). The flow itself holds null whenever there is nothing to show. The screen can therefore treat "no errors" and "never validated" the same way, just as it treats the other nullable states here.

I considered putting the field problems into sessionSource instead, since message already reaches the form and MessageEffect clears it through clearAuthMessage. That would squeeze per-field information back into a single string and mix local problems with backend outcomes. It would also let clearAuthMessage wipe field errors the user has not fixed yet. A separate flow keeps the existing message behaviour exactly as it is: clearAuthMessage still only sets sessionSource to null.

The checks themselves are deliberately loose, so that they never reject what the backend would accept. An email is trimmed first. It must then be non-empty and match a shape of something without spaces or "@", one "@", and a domain part containing a dot. A password must not be empty and is never trimmed, because leading or trailing spaces may be part of a real password. A display name, checked only on sign-up, is trimmed and must not be empty. I write the emptiness tests with String.isEmpty, on the trimmed email and name and on the password as typed, and the shape with java.util.regex.Pattern, which needs a new import. I add no length or strength rules, since those belong to the backend's own policy.

The flow of a submission becomes the following. The e6.k_2.f checks run as before. The trimmed values are computed, and a private publishFormErrors stores either null or the AccountFormErrors and returns whether the form is valid. Only when it is valid does the method build the same job as before, now from the trimmed email, and the trimmed display name on sign-up, and hand it to n6.z_2.t. An invalid form returns early, so no job is created at all. A valid submission clears any earlier field errors as a side effect, because publishFormErrors stores null.

Two examples make the difference concrete. With signInWithEmail(" jo@example.com ", "secret"), the present lines build SignInJob with " jo@example.com " including both spaces. The new lines build it with "jo@example.com", and accountFormErrors holds null. With signUp("jo", "", " "), the present lines build a CreateAccountContinuation from "jo", "" and " ". The new lines build no job, and accountFormErrors holds emailError "Enter a valid email address.", passwordError "Enter your password." and displayNameError "Enter your name."

For the screen I add clearFormErrors, which empties the whole state, for example when the form closes. I also add clearEmailError, clearPasswordError and clearDisplayNameError, so the message under a field can go away as soon as the user edits it while the others stay. These read the current value through accountFormErrors.getValue(), the same way exportScreenReport reads uiState. Each then republishes without the one message, which falls back to null once the last message is gone.

Some comments need mending. The class header says action methods pass a job to n6.z_2.t, which is no longer unconditional for the two email forms, so I qualify it. The comment in signUp says all three values go to CreateAccountContinuation; they now go trimmed after the checks. The registerWithEmail note "Forwards the values unchanged" stays true, because the forwarding is unchanged and signUp does the trimming, but I mention the checks in its javadoc.

Callers keep working. The existing fields, including message, session, authClient and the rest, are untouched, and the constructor only gains the two new field initialisations after authClient. A caller that passes a valid, already trimmed email sees exactly the same job as today. A caller relying on untrimmed values reaching the backend changes behaviour, which is the point of the task. signInWithIdToken, resendVerificationEmail, deleteAccount and redeemPromoCode are not involved.

A test should pin down several things. Blank or malformed input creates no job and publishes the matching field messages. Surrounding spaces are removed from the email and display name but not from the password. A valid submission leaves accountFormErrors at null even after an earlier invalid one. Clearing one field leaves the other messages in place and turns the whole state back to null once none remain. clearAuthMessage still leaves accountFormErrors alone.

@@ -4,9 +4,11 @@
  * sources for backup, restore, sync, backup password, profile and session; preference flows from
  * syncPreferences; the signed-in token state; and a profile dashboard fed by workout summaries,
  * per-exercise bests and the newest body measurement. Action methods pass a job object holding
- * this view model to n6.z_2.t. The jobs and setters report back through the Source fields, which
- * the matching public fields are built over. The backup password is read from and written to
- * backupPasswordStore.prefs under the backup_password key.
+ * this view model to n6.z_2.t; the email sign-in and sign-up forms do so only after their fields
+ * pass the local checks, and otherwise publish per-field messages on accountFormErrors. The jobs
+ * and setters report back through the Source fields, which the matching public fields are built
+ * over. The backup password is read from and written to backupPasswordStore.prefs under the
+ * backup_password key.
  */
 package app.tracker;
 
@@ -34,6 +36,8 @@
 import com.priberix.gymprogresstracker.billing.PlayBillingManager;
 import com.priberix.gymprogresstracker.data.local.GymDatabase_Impl;
 
+import java.util.regex.Pattern;
+
 public final class AccountViewModel extends androidx.lifecycle.ViewModel {
 
     public final Context context;
@@ -91,6 +95,16 @@
      * AccountAuthClient.
      */
     public final AccountAuthClient authClient;
+    /**
+     * Field-level problems of the email sign-in and sign-up forms, found before anything is sent.
+     * Written by the two form methods and the clear methods below.
+     */
+    public final q6.M_2 accountFormErrorsSource;
+    /**
+     * The account form's field messages (AccountFormErrors), null when every field is fine or the
+     * form has not been checked yet.
+     */
+    public final q6.x accountFormErrors;
 
     /**
      * Every argument is passed to e6.k_2.f with a label before any field is set. The labels follow
@@ -189,18 +203,29 @@
         this.reportExportSource = q6.C_2.b(null);
         this.reportExport = new q6.x(this.reportExportSource);
         this.authClient = new AccountAuthClient();
+        this.accountFormErrorsSource = q6.C_2.b(null);
+        this.accountFormErrors = new q6.x(this.accountFormErrorsSource);
     }
 
     /**
      * Signs in with email and password (SignInJob, the job the account form's signInWithEmail reference runs).
+     * The email is trimmed; when either field fails the local checks, only accountFormErrors changes.
      */
     public final void signInWithEmail(String email, String password) {
         e6.k_2.f(email, "email");
         e6.k_2.f(password, "password");
-        n6.z_2.t(androidx.lifecycle.X_2.i(this), null, null, new SignInJob(this, email, password, null), 3);
-    }
-
-    /** Registers with email, password and name: signUp, the call the account form's registerWithEmail reference makes. */
+        String trimmedEmail = email.trim();
+        // The password is checked as typed: spaces may be part of it.
+        if (!publishFormErrors(validateEmail(trimmedEmail), validatePassword(password), null)) {
+            return;
+        }
+        n6.z_2.t(androidx.lifecycle.X_2.i(this), null, null, new SignInJob(this, trimmedEmail, password, null), 3);
+    }
+
+    /**
+     * Registers with email, password and name: signUp, the call the account form's registerWithEmail reference makes.
+     * signUp applies the form checks.
+     */
     public final void registerWithEmail(String email, String password, String displayName) {
         // Forwards the values unchanged; signUp labels the arguments.
         signUp(email, password, displayName);
@@ -229,8 +254,38 @@
 
     /** Clears the account message. */
     public final void clearAuthMessage() {
-        // message is the same object as session, so this clears both.
+        // message is the same object as session, so this clears both. The form's field messages
+        // are separate and stay.
         this.sessionSource.setValue(null);
+    }
+
+    /** Clears every field message of the account form, for example when the form is closed. */
+    public final void clearFormErrors() {
+        this.accountFormErrorsSource.setValue(null);
+    }
+
+    /** Clears the email message once the user edits that field; the other messages stay. */
+    public final void clearEmailError() {
+        AccountFormErrors current = (AccountFormErrors) this.accountFormErrors.getValue();
+        if (current != null) {
+            publishFormErrors(null, current.passwordError, current.displayNameError);
+        }
+    }
+
+    /** Clears the password message once the user edits that field; the other messages stay. */
+    public final void clearPasswordError() {
+        AccountFormErrors current = (AccountFormErrors) this.accountFormErrors.getValue();
+        if (current != null) {
+            publishFormErrors(current.emailError, null, current.displayNameError);
+        }
+    }
+
+    /** Clears the display name message once the user edits that field; the other messages stay. */
+    public final void clearDisplayNameError() {
+        AccountFormErrors current = (AccountFormErrors) this.accountFormErrors.getValue();
+        if (current != null) {
+            publishFormErrors(current.emailError, current.passwordError, null);
+        }
     }
 
     /**
@@ -295,9 +350,14 @@
         e6.k_2.f(email, "email");
         e6.k_2.f(password, "password");
         e6.k_2.f(displayName, "displayName");
-        // Shared by signUp and registerWithEmail; all three values go to
-        // CreateAccountContinuation.
-        n6.z_2.t(androidx.lifecycle.X_2.i(this), null, null, new CreateAccountContinuation(this, email, password, displayName, null), 3);
+        String trimmedEmail = email.trim();
+        String trimmedName = displayName.trim();
+        if (!publishFormErrors(validateEmail(trimmedEmail), validatePassword(password), validateDisplayName(trimmedName))) {
+            return;
+        }
+        // Shared by signUp and registerWithEmail; once the checks pass, the trimmed email and
+        // name and the password as typed go to CreateAccountContinuation.
+        n6.z_2.t(androidx.lifecycle.X_2.i(this), null, null, new CreateAccountContinuation(this, trimmedEmail, password, trimmedName, null), 3);
     }
 
     /**
@@ -310,4 +370,69 @@
         // suspension marker.
         return new SignInFlowJob(this, idToken).run(continuation);
     }
+
+    /**
+     * Stores the given field messages, or null when there are none, and tells whether the form is
+     * valid.
+     */
+    private boolean publishFormErrors(String emailError, String passwordError, String displayNameError) {
+        AccountFormErrors errors = new AccountFormErrors(emailError, passwordError, displayNameError);
+        boolean valid = !errors.hasErrors();
+        this.accountFormErrorsSource.setValue(valid ? null : errors);
+        return valid;
+    }
+
+    /**
+     * A loose shape check so nothing the backend accepts is turned away: no spaces, one @,
+     * something before it and a dot in the part after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /** Expects the email already trimmed. */
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
+
+    /** Only an empty password is refused here; any further rules are the backend's. */
+    private static String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return "Enter your password.";
+        }
+        return null;
+    }
+
+    /** Expects the name already trimmed. */
+    private static String validateDisplayName(String displayName) {
+        if (displayName.isEmpty()) {
+            return "Enter your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Field-level problems found in the account form before anything is sent to the backend.
+     * Each message is null when its field is fine.
+     */
+    public static final class AccountFormErrors {
+        public final String emailError;
+        public final String passwordError;
+        public final String displayNameError;
+
+        public AccountFormErrors(String emailError, String passwordError, String displayNameError) {
+            this.emailError = emailError;
+            this.passwordError = passwordError;
+            this.displayNameError = displayNameError;
+        }
+
+        /** True when at least one field has a message. */
+        public boolean hasErrors() {
+            return this.emailError != null || this.passwordError != null || this.displayNameError != null;
+        }
+    }
 }
